The distance between an annotation and the point it is attached to is fixed at 4, while its width and height can differ from one annotation to the next. Thick edges or large arrowheads need more room, and dense drawings need less.

Let each annotation element have its own distance, fractions included. It should be readable and settable in code and through the element's properties, under the name annotationGap. Elements that never set it must keep a distance of 4 and report the same properties as today; a different value should appear among the properties.

The placement code in setupData takes three quantities: a width, a height and h. The first two come from getWidth(data) and getHeight(data), and the comment above them says they are style sizes, so they can vary. The third is a literal, double h = 4, described as the gap between the source point and the nearest corner of the child bounds. Nothing can influence it. A caller who wants an annotation further from a thick edge has no lever short of computing the bounds again elsewhere.

The source, middle and target annotation classes all call this five-argument setupData, each with its own pair of points. That makes this method the right spot for the option: if h is read from the element here, all three kinds gain it at once and none of their calls has to change. The signature stays as it is, because an extra parameter would push the decision into every subclass for a value that belongs to the element.

The other route the code suggests is to treat the gap like width and height and look it up in the style. I decide against it. It would probably need a new lookup in the style helper, which is a wider change than this need justifies, and the comment on the sizes says they are truncated to int, which is a poor fit for a small distance where 2.5 and 2 look different. A plain double field on the element, next to child, is enough. It starts from a named default of 4, so an element that nobody configures computes with exactly the same h as now.

The element already has a way to expose its state: getProperties adds the child under CHILD, and setProperty accepts it back under the same name. The gap should follow that pattern, otherwise code that copies or stores elements through their properties would probably lose it. I use annotationGap as the name rather than a bare gap, since the superclass handles names of its own and a short generic word is likelier to collide.

Reporting needs some care. If the gap were always added, every existing element would suddenly list one more property, and anything that saves or compares those lists might notice. So I add it only when it differs from the default, after the child. An element with a child and the default gap gives the same list as today; one with a gap of 12 has one further entry holding 12.0. Whether the code that writes properties out copes with a Double value still has to be checked.

Take setProperty with the name annotationGap and the Integer 12. Under the present lines the name is not CHILD, so the property goes to super.setProperty, and the next setupData still uses h = 4. With the new branch the value is a Number, the element stores 12.0, and the next setupData uses h = 12.0. With a Double of 2.5, h becomes 2.5, with no truncation. A String "12" is not a Number, so it still goes to super.setProperty, the same treatment a child property with an unsuitable value gets now.

I do not restrict the range. Zero is sensible, because it makes the corner touch the point, and a negative value lets the annotation overlap the point, which somebody may want for a badge. The setter's comment says so. The setter only stores the number, and since h is read afresh on each call, the new distance applies the next time the child data is prepared, with no cached gap to invalidate. Repainting stays with the caller.

A test should pin the default first: a fresh element reports 4, lists no annotationGap property and yields the same bounds as before. Then it should set 12 through the setter and through setProperty and expect the child bounds to move 8 further from the source point on both axes, with width and height unchanged. Passing the reported property to a second element should reproduce the gap there. A clone should also keep it; that probably follows from how the superclass copies fields, but it is worth asserting.

@@ -42,6 +42,16 @@
      */
     public static final String CHILD = "child";
 
+    /**
+     * The default gap between the source point and the annotation element
+     */
+    public static final double DEFAULT_ANNOTATION_GAP = 4;
+
+    /**
+     * Identification string for property annotation gap
+     */
+    public static final String ANNOTATION_GAP = "annotationGap";
+
     // Instance variables
     //-----------------------------------------------------------------------------------------
 
@@ -49,6 +59,11 @@
      * This is the wrapped annotation element
      */
     private TSUIElement child = null;
+
+    /**
+     * This is the gap between the source point and the nearest corner of the child bounds
+     */
+    private double annotationGap = DEFAULT_ANNOTATION_GAP;
 
     // Constructors
     //-----------------------------------------------------------------------------------------
@@ -328,7 +343,7 @@
         double width = (double) getWidth(data);
         double height = (double) getHeight(data);
         // h is the gap between the source point and the nearest corner of the child bounds.
-        double h = 4;
+        double h = getAnnotationGap();
 
         double alpha;
         double x, y;
@@ -412,6 +427,26 @@
     }
 
     /**
+     * Gets the gap between the source point and the nearest corner of the annotation.
+     * 
+     * @return The horizontal and vertical distance kept from the source point.
+     */
+    public double getAnnotationGap() {
+        return annotationGap;
+    }
+
+    /**
+     * Sets the gap between the source point and the nearest corner of the annotation.
+     * With zero the corner touches the point, with a negative value the annotation
+     * overlaps it.
+     * 
+     * @param gap The horizontal and vertical distance to keep from the source point.
+     */
+    public void setAnnotationGap(double gap) {
+        annotationGap = gap;
+    }
+
+    /**
      * Gets the child annotation element.
      * 
      * @return A reference to the child annotation element.
@@ -482,6 +517,11 @@
 
         if (getChild() != null) {
             props.add(new TSProperty(CHILD, getChild()));
+        }
+
+        // The gap is listed only when it differs from the default.
+        if (getAnnotationGap() != DEFAULT_ANNOTATION_GAP) {
+            props.add(new TSProperty(ANNOTATION_GAP, Double.valueOf(getAnnotationGap())));
         }
 
         return props;
@@ -497,6 +537,9 @@
         if (CHILD.equals(property.getName())
                 && property.getValue() instanceof TSUIElement) {
             setChild((TSUIElement) property.getValue());
+        } else if (ANNOTATION_GAP.equals(property.getName())
+                && property.getValue() instanceof Number) {
+            setAnnotationGap(((Number) property.getValue()).doubleValue());
         } else {
             super.setProperty(property);
         }
